After a Google sign-in that returns OK, the login screen can stay blocked behind the progress spinner. This happens when the sign-in result is not a success, or when reading the account or its email fails. The spinner cannot be cancelled, so the user is stuck and must kill the app. These cases should clear the spinner and leave the login screen usable again.

The Google path shows `kProgressHUD` in `openGoogleLogin` before starting the sign-in intent. The HUD is built with `setCancellable(false)`, so only code can dismiss it. `onActivityResult` dismisses it for a non-OK result code. For an OK result it hands off to `handleSignInResult` and relies on the `verifyEmail` callbacks to dismiss it.

`handleSignInResult` only reaches `verifyEmail` when `result.isSuccess()` is true and the account can be read. If `isSuccess()` is false, nothing happens. If anything throws, the exception is only logged. That includes a null `result` when the intent carries no data, and a null account. In both cases no request is issued, no callback will ever fire, and the non-cancellable HUD stays on screen. The comment there even says a non-success result "does nothing", which is exactly the gap.

The fix belongs in `handleSignInResult` itself, since that is the only place that knows no request was sent. I could instead move the dismissal into `onActivityResult` after the call. That would be wrong for the success path: the HUD must stay up until the server replies. So I add an `else` to the `isSuccess()` check and a dismissal in the `catch`. Both use the same guarded form that `onActivityResult` already uses, `if (kProgressHUD.isShowing()) kProgressHUD.dismiss();`. This keeps the style consistent and makes a second dismissal harmless. I am not adding a toast. The only existing message near this code is the no-internet text, and it would mislead here.

One edge case is an exception thrown after `verifyEmail()` has already issued the request, for example from `saveDataInSession`. The HUD would then be hidden before the server answers. The later callback's `kProgressHUD.dismiss()` would then run on a HUD that is not showing, which the library probably treats as a no-op. This is unlikely, since writing two preference strings and calling `apply` should not throw. Dismissing early is still far better than blocking the screen forever. The comments in `handleSignInResult` and in `openGoogleLogin` both describe who dismisses the HUD, so I update both.

Two examples. First, take an OK result whose `GoogleSignInResult` reports no success. Today nothing happens and the spinner stays forever. With the fix, the `else` branch dismisses it and the user can tap the buttons again. Second, take an OK result whose intent data yields a null result, so `result.isSuccess()` throws a NullPointerException. Today this is logged under "signInResult:failed" and the spinner stays. With the fix, the same log line is written and the spinner is dismissed. A test should drive `onActivityResult` with `RESULT_OK`, `RC_SIGN_IN` and an unsuccessful result, then assert the HUD is no longer showing. A successful result should still leave the HUD up until `verifyEmail` responds.

@@ -243,7 +243,8 @@
     @OnClick(R.id.tvGoogle)
     void openGoogleLogin() {
         // The HUD is shown before the sign-in screen opens. A non-OK result dismisses it in
-        // `onActivityResult`; otherwise the `verifyEmail` callbacks do.
+        // `onActivityResult`, and an OK result that fails or cannot be read dismisses it in
+        // `handleSignInResult`; otherwise the `verifyEmail` callbacks do.
         kProgressHUD.show();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -269,8 +270,9 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // Any exception here, such as a missing account, is only logged, and a result that is not
-        // a success does nothing.
+        // Only a successful result reaches `verifyEmail`, whose callbacks dismiss the HUD. A result
+        // that is not a success, or any exception here such as a missing account (which is also
+        // logged), sends no request, so the non-cancellable HUD is dismissed here instead.
         try {
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
@@ -281,9 +283,16 @@
                 setDataInEmailModel(emailId);
                 verifyEmail();
                 saveDataInSession(personName, emailId);
+            } else {
+                if (kProgressHUD.isShowing()) {
+                    kProgressHUD.dismiss();
+                }
             }
         } catch (Exception e) {
             Log.w("jdoe", "signInResult:failed code=" + e);
+            if (kProgressHUD.isShowing()) {
+                kProgressHUD.dismiss();
+            }
         }
     }
 
